On the boss home dashboard, the pull-to-refresh indicator disappears one second after the pull, whether or not the totals have arrived. On a slow connection it is gone while the old figures are still on screen, so the user takes them for fresh ones, and then the numbers change or an error pops up without warning. When the totals arrive quickly, it keeps spinning for no reason. The indicator should stay up until the totals or an error come in, then go away. If no answer ever comes, it must still stop after a reasonable wait.

The refresh listener asks the presenter for the totals and, in the next statement, calls finishRefresh(1000) on the layout. That second call knows nothing about the load. It ends the indicator after a fixed second, counted from the pull. showDealTotal only fills the figures and never touches the refresh layout, so on success the fixed second is the only thing that ends the pull. showError does call finishRefresh(), which helps only when the failure arrives inside that second.

Take a reply that needs 3000 ms. Today the indicator goes away at about 1000 ms, the previous figures stay on screen looking confirmed, and the new ones replace them two seconds later. With the new lines the indicator stays until showDealTotal runs at 3000 ms and goes once the figures are filled. For a reply after 200 ms, today the indicator keeps running until 1000 ms although the figures are already up to date; afterwards finishRefresh() is called at 200 ms, give or take whatever closing animation the library adds.

The two reply methods are the right places to end a pull, because they are where the outcome becomes known. showError already works that way, so I give success the same treatment through one shared private method, endRefresh. In showDealTotal I call it after fillTotals, so the figures are in place before the indicator is told to close. Neither path changes anything else: the totals are filled as before and the error toast still appears first.

Simply dropping the fixed second would create a new risk. If the presenter ever answers in some way other than these two methods, or not at all, nothing would close the indicator and the page would look stuck. The fixed second covers that case today, by accident. So I keep an upper bound, but a generous one of 15000 ms, which acts only when no reply has come. That number is my judgement. It should probably sit above the network timeout of the client, and that still has to be checked; if the client waits longer, a very late reply would again arrive after the indicator has gone.

The tempting short form is finishRefresh(15000) in the listener, leaving the reply methods to finish earlier. I avoid it because this class would have no handle with which to cancel that delayed finish. A pull answered after two seconds, followed by another pull at ten, could have its second indicator closed by the first pull's leftover timer. A Runnable of my own on a main-thread Handler can be cancelled, and endRefresh does so on every reply. I also prefer the Handler to posting on the refresh layout itself, since a custom layout may wrap what is posted to it and make cancelling unreliable.

The limit is posted before loadDealTotal is called. If a reply came back synchronously, endRefresh would then find the timer already queued and remove it; the other order would leave a timer running after its pull had ended. The timer must not outlive the view either, so onDestroyView cancels it. Otherwise it could fire against a discarded layout, or against a recreated one that is in the middle of its own pull.

Some overlap remains and I accept it. A reply carries no mark of which load it answers, so one to an earlier load that lands during a pull closes that pull's indicator. The figures shown at that moment have still just come in, and counting outstanding loads would go wrong as soon as one of them went unanswered. endRefresh can also run when no pull is active; showError already calls finishRefresh() regardless of that, so this is no new kind of call. BossHomeFragment_ViewBinding is bound to this class by type, and the field refreshLayout keeps its name and access.

A test with a controllable main looper should pin down four things: after a pull the indicator is still up at 1000 ms without a reply; showDealTotal and showError each end it; with no reply it ends at 15000 ms; and a second pull, started after the first was answered, is not closed by the first one's limit. The last case is the one a simpler solution would most easily break.

@@ -2,7 +2,8 @@
  * Builds the boss home dashboard: the merchant name from the stored login info, today's trade
  * count and amount, and four period items for yesterday, the past week, and the last 30 and 90
  * days. initData attaches the presenter, wires pull to refresh and asks for the totals. The
- * presenter replies through showDealTotal, which fills every figure, or through showError. The two
+ * presenter replies through showDealTotal, which fills every figure, or through showError; either
+ * one ends a running pull to refresh, and a time limit ends it when no reply comes. The two
  * stat cards open the merchant and store lists, and each trade figure opens the deal list with a
  * type code for its period. itemViews and periodLabels are indexed together by positions 0 to 3.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +95,14 @@
 	SmartRefreshLayout refreshLayout;
 
 	/**
+	 * Longest time in milliseconds the pull indicator stays up when no reply arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that the same instance can be posted and cancelled
+	private final Runnable refreshTimeout = this::endRefresh;
+
+	/**
 	 * Label prefixes for item positions 0 to 3, in the same order as the ids in initItemViews.
 	 */
 	String[] periodLabels = new String[]{"昨日", "近一周", "近30天", "近90天"};
@@ -147,11 +158,29 @@
 	}
 
 	private void initRefresh() {
-		// Pull to refresh reloads the totals and ends the refresh after one second
+		// Pull to refresh reloads the totals. The indicator stays up until showDealTotal or
+		// showError is called, or until the time limit passes.
 		refreshLayout.setOnRefreshListener(v -> {
+			// Posted before the load starts, so that even an immediate reply can cancel it.
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			bossHomePresenter.loadDealTotal();
-			v.finishRefresh(1000);
 		});
+	}
+
+	/**
+	 * Stops the pull indicator and cancels the time limit, so that it cannot cut a later pull
+	 * short.
+	 */
+	private void endRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshLayout.finishRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The time limit belongs to the refresh layout of this view and must not outlive it.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 
 	/**
@@ -227,14 +256,15 @@
 	@Override
 	public void showDealTotal(DealTotalEntity.DataBean dataBean) {
 		fillTotals(dataBean);
+		// The new figures are in place, so the pull is done.
+		endRefresh();
 	}
 
 	@Override
 	public void showError(String e) {
 		ToastHelper.showShort(e);
-		// Ending the refresh here stops the pull indicator at once when loading fails, instead of
-		// waiting for the delayed finish set in initRefresh.
-		refreshLayout.finishRefresh();
+		// A failed load ends the pull as well, instead of waiting for the time limit.
+		endRefresh();
 	}
 
 	@Override
